The banner content can end up belonging to the wrong customer. The segment is read once when a load starts. If the customer or login status changes before the response arrives, banners for the old segment are still shown. Overlapping GetInfoIntent loads can finish in any order, so an older one can overwrite a newer one or send its own error. A failed load after a segment change leaves the previous segment's images in place. The state should only ever hold banners for the current customer as of the latest load, and superseded loads should stay silent.

Each GetInfoIntent launches an independent coroutine in viewModelScope. It reads clientSegmentation from the current customer, sets loading, asks MyAccountManager whether the user is logged in, and then suspends in fetchBanners. When the response comes back, it is written into the state without asking whether the customer is still the same or whether another load has started since. The request depends on two inputs, the segment and the login flag, and both are snapshots that can go stale during the suspension.

Take an ORO customer whose request goes out with "oroAndroid" and is slow. The customer becomes DIAMANTE, a second intent sends "diamanteAndroid", and that response arrives first. Under the present lines the DIAMANTE images appear, then the late ORO response replaces them, and the ORO images stay. The second load also finishes with loading = false while the first is still running, so the loading flag is wrong as well. With the new lines, the second intent cancels the first load, and only the "diamanteAndroid" response reaches the state.

Overlap is only half of the problem, because the customer can change without a second intent. ClientAdvantagesScreens sends GetInfoIntent, but I should not assume that it sends another one whenever the customer or the login status changes. In the same example with a single intent, the present code shows the ORO banners to a DIAMANTE customer until something asks again. I therefore compare the request inputs with the current ones after each response and fetch again while they differ. The ORO response is dropped, "diamanteAndroid" is requested, and its banners fill the state.

To make that comparison simple, I group the segment and the login flag in a small private data class, Audience. Comparing only the segment would be shorter, but it would miss a login that leaves the segment at the same value while isClientAuthentication goes from false to true. The server may well answer those two requests differently, so both inputs count. The mapping from DIAMANTE and ORO to their strings, and the else branch for a null customer or any other segmentation, move into currentAudience unchanged.

For overlapping intents I keep the running Job and cancel it when a new intent arrives. The alternative is to ignore a new intent while a load is running, but a repeated intent is a request for fresh content, and the newest request is the one whose inputs are most likely to be right. Cancellation alone is not quite enough, though. fetchBanners returns a result that is checked with isSuccess, so its implementation probably catches exceptions, and it may turn a CancellationException into an ordinary failure. A cancelled load would then continue into the error branch, clear loading for its successor and send GoError. Calling ensureActive directly after the fetch stops it before it touches the state or the events.

The third gap is the content that is already in the state. At present, starting a load copies the state with loading = true, and the failure branch only clears loading. If ORO banners are in the state and the "diamanteAndroid" request then fails, the state keeps the ORO images with loading = false next to a GoError event. I remember the audience of the last successful load in shownAudience and blank imageHeader, imageAdvantages and listButtons when a load starts for a different audience. In that example the state now ends with empty content and loading = false, and GoError is still sent.

For the blank values I read the three fields from a fresh UiState() instead of writing literals, so they match whatever the initial state uses. I copy only those three fields, because replacing the whole state would also reset any other field that UiState may have. A reload for the same audience keeps its banners while loading, as it does now, because blanking there would only make the screen flicker. On the very first load shownAudience is null, so the fields are set to their initial values, which changes nothing.

The retry loop has no attempt limit, and I think that is right. It repeats only when the audience differs from the one just requested, so an ordinary failure with an unchanged customer leaves the loop at once and reports GoError exactly once. A failed response for an outdated audience is not reported, because the load for the current one is about to run. If the audience flips to another value and back during one request, the response still matches and is used, which is the desired result.

shownAudience is set only on success. After a failed load for a new audience it still names the old one, while the fields are already blank. That is harmless, because the next load either blanks them again or keeps the blank values until its response arrives. The comment in the failure branch needs a correction, since the fields it says are kept may now have been blanked earlier in the same load.

Tests should use a fake use case whose responses complete on demand. They should pin down that a late ORO response cannot replace DIAMANTE content, that a customer change during a single load triggers a second request with the new segment, and that a cancelled load whose fetch returns a failure sends no event. Two more cases cover a failed load: after a segment change it leaves the three fields blank, and for an unchanged audience it leaves the banners in place.

@@ -1,7 +1,8 @@
 /*
  * Loads banner content on GetInfoIntent into UiState and reports failures as one-shot ErrorState
  * events. handleGetInfo runs in viewModelScope: it picks a segment from the current customer, sets
- * loading, fetches banners and fills the state from the first two. events, send and clearEvents
+ * loading, fetches banners and fills the state from the first two. A newer intent replaces a running
+ * load, and a load fetches again if the customer changes meanwhile. events, send and clearEvents
  * all delegate to one EventChannel.
  */
 package app.advantages
@@ -14,6 +15,9 @@
 import com.vellarix.crfmobile.model.client.Customer
 import app.base.EventChannel
 import app.base.EventSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import lists.Flows
@@ -22,6 +26,13 @@
     private val getBannersUseCase: GetBannersUseCase, private val customerRepository: CustomerRepository
 ) : StateViewModel<BannerInfoIntent, UiState>(UiState()), EventSource<ErrorState> {
     private val eventChannel = EventChannel<ErrorState>()
+
+    private data class Audience(val segment: String, val isLoggedIn: Boolean)
+
+    private var loadJob: Job? = null
+
+    // Audience of the last successful load, null before the first one.
+    private var shownAudience: Audience? = null
 
     override fun processIntent(intent: BannerInfoIntent) {
         when (intent) {
@@ -33,19 +44,18 @@
 
 
     private fun handleGetInfo(intent: BannerInfoIntent.GetInfoIntent) {
-        viewModelScope.launch {
-            // A null customer or any other segmentation hits the else branch, and that result
-            // still fills the single params entry.
-            val segment = when (customerRepository.customer?.clientSegmentation) {
-                Customer.SpecialClientSegmentationsType.DIAMANTE -> "diamanteAndroid"
-                Customer.SpecialClientSegmentationsType.ORO -> "oroAndroid"
-                else -> ""
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var audience = currentAudience()
+            setState(loadingState(audience))
+            var response = fetchFor(audience)
+            // The customer can change while the request runs. Such a response is dropped, whether
+            // it succeeded or not, and the banners of the new audience are fetched instead.
+            while (audience != currentAudience()) {
+                audience = currentAudience()
+                setState(loadingState(audience))
+                response = fetchFor(audience)
             }
-            setState(state.copy(loading = true))
-            val isLoggedIn = MyAccountManager.isLoggedIn()
-            val response = getBannersUseCase.fetchBanners(
-                isClientAuthentication = isLoggedIn, params = listOf(segment)
-            )
             if (response.isSuccess) {
 
                 // Banner 0 gives the header image, and banner 1 gives the advantages image and its
@@ -55,6 +65,7 @@
                 val imageAdvantages = response.getOrThrow().getOrNull(1)?.imageUrl ?: ""
                 val listButtons =
                     response.getOrThrow().getOrNull(1)?.ctas?.getOrNull(0)?.text ?: ""
+                shownAudience = audience
                 setState(
                     state.copy(
                         loading = false,
@@ -65,8 +76,8 @@
                     )
                 )
             } else {
-                // Loading is cleared before the error event is sent, and the other fields keep
-                // their previous values.
+                // Loading is cleared before the error event is sent. The other fields stay as
+                // loadingState left them: the banners of this same audience, or blank.
                 setState(
                     state.copy(
                         loading = false
@@ -77,6 +88,34 @@
 
         }
 
+    }
+
+    private fun currentAudience(): Audience {
+        // A null customer or any other segmentation hits the else branch, and that result
+        // still fills the single params entry.
+        val segment = when (customerRepository.customer?.clientSegmentation) {
+            Customer.SpecialClientSegmentationsType.DIAMANTE -> "diamanteAndroid"
+            Customer.SpecialClientSegmentationsType.ORO -> "oroAndroid"
+            else -> ""
+        }
+        return Audience(segment, MyAccountManager.isLoggedIn())
+    }
+
+    // A replaced load stops here, even if the use case reports its cancellation as a failure.
+    private suspend fun fetchFor(audience: Audience) = getBannersUseCase.fetchBanners(
+        isClientAuthentication = audience.isLoggedIn, params = listOf(audience.segment)
+    ).also { currentCoroutineContext().ensureActive() }
+
+    // Banners stay visible while they are reloaded, but not while another audience is loading.
+    private fun loadingState(audience: Audience): UiState {
+        if (audience == shownAudience) return state.copy(loading = true)
+        val blank = UiState()
+        return state.copy(
+            loading = true,
+            imageHeader = blank.imageHeader,
+            imageAdvantages = blank.imageAdvantages,
+            listButtons = blank.listButtons
+        )
     }
 
     override suspend fun clearEvents() {
